Every test starts by saving the three cities, and each one is committed on its own, so the location prefs are written to disk three times per test. Setup should save them in a single write and fail clearly if the city and token arrays differ in length.

The @Before method threeSavedCities walks the city and token arrays together. For every index it fetches the location prefs, opens a new editor, puts one string and calls commit. A commit on SharedPreferences writes the whole prefs file synchronously. With the three resource cities, that means three full writes, and each one is larger than the last. This runs before every test in the class, so the cost is paid on each test for nothing, since no test looks at the prefs between those writes.

The fix is to open one editor, put all the pairs into it, and commit once. I prefer this to switching to apply. The tests read the prefs right after setup and after pauses, so the write should stay synchronous and finished before the activity opens. One commit keeps that guarantee and needs only a single write. Holding the editor in a local needs the SharedPreferences import. I also check the boolean that commit returns, so a failed write in setup shows up at the point where it happens.

The comment above the loop says both arrays must have the same length, but nothing checks it. If tokens is longer, the extra tokens are silently ignored. If cities is longer, the loop throws an ArrayIndexOutOfBounds after some entries are already committed. I assert the two lengths are equal before writing anything. This tightens setup without loosening any existing check, and the comment gets updated to match.

Here is how it plays out. With three cities and three tokens, the current code makes three commits and the new code makes one, and the stored entries are the same. With four cities and three tokens, the current code commits three entries and then fails on tokens[3]. The new code stops at the length assertion, with expected 4 and actual 3, before anything is stored. The test methods are unchanged, and they still see london, beijing and shanghai saved under their tokens.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,12 +69,17 @@
     @Before
     public void threeSavedCities() {
         // The two arrays are read in step: tokens[i] is the key and cities[i] the stored value, so
-        // both must have the same length.
+        // both must have the same length, which is checked before anything is written.
         String[] cities = context.getResources().getStringArray(R.array.city_array);
         String[] tokens = context.getResources().getStringArray(R.array.city_token_array);
+        assertEquals(cities.length, tokens.length);
+        // Every test starts here, so all cities go through one editor and one commit: a commit
+        // rewrites the whole prefs file synchronously, and one per city would repeat that write.
+        SharedPreferences.Editor editor = AppSettings.getLocationPrefs(context).edit();
         for (int i = 0; i < cities.length; i++) {
-            AppSettings.getLocationPrefs(context).edit().putString(tokens[i], cities[i]).commit();
-        }
+            editor.putString(tokens[i], cities[i]);
+        }
+        assertTrue(editor.commit());
     }
 
     private static ActivityController<EditCityActivity> open(Intent intent) {
